The test driver starts the app's activity and then throws away the Robolectric controller that built it. Tests can therefore only run the activity from launch onward. They cannot send the app to the background and bring it back, and they cannot put it through a configuration change such as a rotation. Those are the moments where state loss and leaked listeners usually hide. The activity is also never taken down at the end of a test. The driver should let a test move the activity it started through these lifecycle steps and finish it cleanly. Misuse, such as passing a stale activity, should fail loudly.

Today `start()` pauses the choreographer and gives the package a signing certificate. It then builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` into a local `ActivityController<MainActivity> controller` and returns `controller.get()`. The controller is the only handle Robolectric offers for moving an activity through pause, stop, restart, recreate and destroy. Once `start()` returns, it is gone. Every test built on this driver can only see the activity created and resumed, and then whatever the main looper runs afterwards.

That is a real gap for this app. The screens here hold a GAIA link and a headset controller, and `releaseEarpiece()` exists so that "no thread or Bluetooth state outlives the test". The activity itself, though, stays resumed forever, and its fragments never see `onPause`, `onStop` or `onDestroy`. Nothing in a test can check that a screen survives the user pressing Home and coming back. Nothing can check that the current fragment and its state come back after a rotation. The code that drives these transitions is the code most likely to drop state or keep a stale listener.

I want the driver to keep the controller of the activity it started. On top of it I want four operations: background the activity, bring it back to the foreground, recreate it as a configuration change does, and finish it. The controller lives in a private static field, since the driver is already all statics with a private constructor. `start()` assigns that field instead of a local. The return value of `start()` does not change, so every existing `MainActivity activity = AppDriver.start();` line keeps compiling and keeps getting the same resumed activity.

I also considered returning the controller from `start()`, or adding a second start method that returns it. That would put Robolectric's raw API into each test and change what callers hold. The driver's job is to hide that machinery behind screen-level verbs like `tap`, `touch` and `screen`, so lifecycle verbs that take the activity fit better. Each verb looks up the stored controller through a small private helper. The helper fails with an `AssertionError` if nothing is started, or if the activity passed in is not the one the stored controller currently holds. A test that keeps using the old instance after `recreate` gets a clear message instead of silently driving a destroyed activity.

Backgrounding is `pause().stop()` on the controller, followed by one `frame()`. That advances the shadow clock by 50 ms and idles the main looper, so whatever the fragments post from `onPause` or `onStop` actually runs before the test looks. Foregrounding is `start().resume()` followed by a frame. It mirrors how `setup()` brought the activity up the first time, minus creation.

The controller does not guard against an activity being paused twice or resumed while already resumed. A test that calls `background` twice would quietly run `onPause` a second time and test nothing real. So the driver tracks whether it has backgrounded the activity. `background` fails with "the activity is already in the background" if it has. `foreground` fails with "the activity is not in the background" if it has not. `start()` clears the flag, so a test that starts a second activity begins from a resumed state.

Recreation uses the controller's `recreate()`. The old instance saves its state and is destroyed, and a new instance is built from that bundle. The controller then holds the new activity, so the method returns `controller.recreate().get()` after one frame. The caller has to switch to the returned activity, and the javadoc says so. Because the stored controller now holds the new instance, the lookup helper rejects the old one automatically, with no extra bookkeeping.

I only allow recreating a resumed activity. A rotation while the app is in the background is possible on a device. But how the controller restores a stopped activity's state is something I would still have to check, and a rotation test almost always rotates the visible screen. Failing with a message that asks the test to bring the activity to the foreground first is safer than guessing.

Finishing takes the activity through `pause().stop().destroy()` when it is in the foreground, or just `destroy()` when it was already backgrounded. It runs a frame and then clears both the stored controller and the flag. If the activity is already destroyed, `activity.isDestroyed()` is true and finishing does nothing but clear the field and the flag. A test cannot call `finish` again from a teardown after the test body already called it, because the stored controller is then cleared and the lookup helper fails. I place it beside `releaseEarpiece()`, because the two do the same kind of cleanup and a teardown would probably call both.

Here is an example. Today a rotation test has nothing to call: after `MainActivity a = AppDriver.start();` the controller is unreachable. With the new lines, `MainActivity b = AppDriver.recreate(a);` returns a different instance than `a`, and `a.isDestroyed()` is true. `AppDriver.current(b)` then gives whatever fragment the restored state brought back, and `AppDriver.screen(b, SomeFragment.class)` waits for it to be resumed with a view. If the test mistakenly calls `AppDriver.background(a)` afterwards, the helper throws an `AssertionError` saying `a` is not the live activity started by the driver.

A second example is a Home-and-back test. `AppDriver.background(activity)` pauses and stops the activity, so its current fragment reports `isResumed()` false. `AppDriver.foreground(activity)` resumes it, and `isResumed()` is true again after the frame. Calling `foreground(activity)` a second time fails at once rather than re-running `onResume`.

Nothing else in the driver needs to change. `screen`, `view`, `click` and `tab` all take the activity as an argument and read its current fragment. After `recreate` they work on the returned instance exactly as they work on the one `start()` returns. The class comment says only that the driver starts the activity and runs its looper. It no longer tells the whole story, so I reword it to include moving the activity through its lifecycle.

The static field raises one question. Robolectric probably reuses the sandbox's loaded classes across tests in the same class, so a controller could survive from one test into the next. `start()` overwrites the field and resets the flag, so a fresh start never sees a stale controller. A test that forgets to call `finish` only leaves the old activity undestroyed, which is what happens for every test today.

The tests that use these operations should pin down a few things. After `background` and `foreground`, the same fragment type is current and resumed. After `recreate`, the returned activity differs from the old one and the old one is destroyed, while the current fragment type is unchanged. Calling `foreground` without a prior `background`, or `background` twice, fails. Passing the pre-recreate activity to any lifecycle method fails, and so does calling `finish` twice.

@@ -26,8 +26,17 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Starts the app's activity in Robolectric and runs its main looper until a condition holds. */
+/**
+ * Starts the app's activity in Robolectric, moves it through its lifecycle (background,
+ * foreground, recreation, finish), and runs its main looper until a condition holds.
+ */
 public final class AppDriver {
+
+    /** The controller of the activity that {@link #start()} last built, until it is finished. */
+    private static ActivityController<MainActivity> started;
+
+    /** Whether {@link #background} has paused and stopped the started activity. */
+    private static boolean backgrounded;
 
     private AppDriver() {
     }
@@ -45,8 +54,49 @@
         if (info.signatures == null) {
             info.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("0102")};
         }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        return controller.get();
+        started = Robolectric.buildActivity(MainActivity.class).setup();
+        backgrounded = false;
+        return started.get();
+    }
+
+    /**
+     * Sends the activity to the background, as when the user presses Home: it is paused and
+     * stopped, and one frame lets the main looper run what that posts.
+     */
+    public static void background(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (backgrounded) {
+            fail("the activity is already in the background");
+        }
+        controller.pause().stop();
+        backgrounded = true;
+        frame();
+    }
+
+    /** Brings a backgrounded activity back to the front: it is started and resumed again. */
+    public static void foreground(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (!backgrounded) {
+            fail("the activity is not in the background");
+        }
+        controller.start().resume();
+        backgrounded = false;
+        frame();
+    }
+
+    /**
+     * Recreates the activity as a configuration change (a rotation, say) does: the old instance
+     * saves its state and is destroyed, and a new one is built from that state. Returns the new
+     * activity; the one passed in is destroyed and no longer accepted here.
+     */
+    public static MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (backgrounded) {
+            fail("bring the activity to the foreground before recreating it");
+        }
+        MainActivity fresh = controller.recreate().get();
+        frame();
+        return fresh;
     }
 
     /** Runs the main looper (posted work, delayed work, network callbacks) until done or 20 s. */
@@ -130,6 +180,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as when the user leaves the app, so its
+     * fragments and views do not outlive the test. Does nothing more if it is already destroyed.
+     */
+    public static void finish(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (!activity.isDestroyed()) {
+            if (backgrounded) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
+            frame();
+        }
+        started = null;
+        backgrounded = false;
     }
 
     /**
@@ -156,4 +224,12 @@
     public static Fragment current(MainActivity activity) {
         return activity.getCurrentFragment();
     }
+
+    /** The controller holding this activity; fails for an activity start() did not build or that was replaced. */
+    private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        if (started == null || started.get() != activity) {
+            throw new AssertionError(activity + " is not the live activity that AppDriver.start() built");
+        }
+        return started;
+    }
 }
